In the animated page row, both page views stay empty until every image of the entry has arrived. An entry with many images, or with one slow image, therefore shows a card with blank pages even though its first pages are already downloaded. If one image never arrives, the pages never appear at all.

Each page view should show its opening page as soon as that image is there. The loops should still begin together once all images have arrived, with the same page order, the same split between the two views and the same time per page.

The loader callback in loadPageFrames stores each bitmap in drawables[index] and then checks whether the array still contains a null. Only when no null is left does it walk the array and call addFrame. Until then animationFirst and animationSecond have no frames, and those empty objects are what the page views hold while loads are pending. So the wait for a picture lasts as long as the slowest image, not as long as the image that will be seen first.

Take an entry with five images where 0, 1, 2 and 3 have arrived and 4 is still loading. Under the present lines the slot for 4 is null, the check fails, and both animations have zero frames, so both views are blank with four usable pages in memory. If image 4 fails and the loader does not call back for it, which is probably how failures behave, that state is permanent until the row is bound again.

What makes waiting necessary is frame order. An AnimationDrawable plays frames in the order they were added, so adding pages as they arrive could put image 4 before image 2 on the first view. The opening pages are free of that problem. Index 0 is always the first frame of the first view and index 1 is always the first frame of the second, whatever arrives around them. These two can be added immediately, while everything from index 2 on keeps waiting for the full set.

With the new lines the same five-image case looks different. When image 0 arrives, animationFirst gets its first frame; when image 1 arrives, animationSecond gets its own. Images 2 and 3 only fill their slots. When image 4 lands, no slot is null, the loop skips indices 0 and 1 and adds 2, 3 and 4. The first view ends up with 0, 2, 4 and the second with 1, 3, each frame for 5000 ms, just as today. Both views are started at that same point, after the last frame is in.

Adding the frame is enough to make it visible. AnimationDrawable selects frame 0 by itself when a frame is added and none is current yet, and it does so without starting to run. The view therefore shows a still page, and the later startAnimation call, which probably just starts the drawable, begins the loop from that page. I don't need to touch the views in the callback at all.

I considered putting a plain BitmapDrawable on the view first and swapping in the animation when everything is loaded. That would let a late callback from an earlier bind write a picture of the previous row into a reused holder, so it would need some kind of bind token. Adding the early frame to the local animation avoids this: a late callback only fills animation objects that the views have already let go of. Another option is to start looping as soon as a view has two frames, but then the two views would start at different moments and an early loop would run over a partial set of pages. The shared start is better left alone.

The choice of view by even or odd index is now needed in two places, so I move it into a small helper, addPageFrame, which also applies the duration. The number of page views and the 5000 ms become private constants in the companion object, which is empty now. The count serves both as the modulus and as the limit below which a page is an opening page, so the two rules cannot drift apart. The constructor stays as it is, and ItemViewHolderFactory keeps building the holder for TYPE_ANIMATED_PAGE exactly as before.

Short lists need a look. With one image, index 0 is added on arrival, the array is full at once, the loop finds nothing at index 2 or above, and the first animation has its single frame while the second has none, as today. With two images each view gets its page separately, and the start happens when the second one arrives. If image 1 arrives before image 0, the second view fills first, which is fine. One assumption is that loadBitmapChecked calls back once per load: a repeated callback for index 0 would add that page twice. The present code has a similar weakness, since a repeat after the set is complete adds every frame again, so I leave that alone but would check the loader.

Several comments would become false or incomplete. The header says frames are added once every image has arrived, and the comment in the callback says the same in more detail, so both must describe the early opening pages. The comment above the setImageDrawable calls stays correct, but it is the place to say why handing over the animations early now matters.

A test should use a fake loader that keeps the callbacks and releases them in a chosen order. With five images, releasing 3 should leave both animations at zero frames, releasing 0 should give the first view one frame, and releasing 1 should give the second view one frame. After 4 and then 2, the counts should be three and two, with the bitmaps in the order 0, 2, 4 and 1, 3. A single-image case should pin one frame on the first view and none on the second.

@@ -3,8 +3,9 @@
  * badge and a cover image, two page views that loop through the entry's images as frame
  * animations, and the page texts. bind drives the whole binding. bindPageFrames sizes both page
  * views from the first image and then hands off to loadPageFrames, whose loader callbacks fill a
- * shared array and add frames once every image has arrived. onRecycled and onDetached stop both
- * animations. Badge, overlay and page-title taps all pass the whole list item to onItemClicked.
+ * shared array, show the opening page of each view as soon as it arrives and add the later frames
+ * once every image has arrived. onRecycled and onDetached stop both animations. Badge, overlay and
+ * page-title taps all pass the whole list item to onItemClicked.
  */
 package app.ui.holder
 
@@ -38,7 +39,12 @@
     private val appResources: AppResources
 ) : BaseItemViewHolder(itemView) {
 
-    companion object
+    companion object {
+        // Pages alternate between this many views, so the first frame of each view is one of the
+        // first PAGE_VIEW_COUNT images.
+        private const val PAGE_VIEW_COUNT = 2
+        private const val PAGE_FRAME_DURATION_MS = 5000
+    }
 
     private val container: LinearLayout =
         itemView.findViewById(R.id.animated_item)
@@ -120,7 +126,22 @@
     }
 
     /**
-     * Builds frame-by-frame animation using downloaded images.
+     * Appends a page to the animation its index belongs to: even indices go to the first view and
+     * odd ones to the second. Frames play in the order in which they are added.
+     */
+    private fun addPageFrame(
+        index: Int,
+        page: BitmapDrawable,
+        animationFirst: AnimationDrawable,
+        animationSecond: AnimationDrawable
+    ) {
+        val animation = if (index % PAGE_VIEW_COUNT == 0) animationFirst else animationSecond
+        animation.addFrame(page, PAGE_FRAME_DURATION_MS)
+    }
+
+    /**
+     * Builds frame-by-frame animation using downloaded images. Each view shows its opening page
+     * as a still until all images are there and the loops start.
      */
     private fun loadPageFrames(
         images: List<CoverImage>,
@@ -150,21 +171,22 @@
                 url = image.url,
                 placeholderId = R.color.place_holder
             ) { bitmap ->
-                drawables[index] = BitmapDrawable(firstPageView.resources, bitmap)
-
-                // Frames are added only once no slot is null, that is, in the callback that fills
-                // the last empty slot. Even indices go to the first view and odd ones to the
-                // second, each shown for 5000 ms. With 5 images, 0, 2 and 4 loop on the first view
-                // and 1 and 3 on the second; with a single image the second animation gets no
-                // frames.
+                val page = BitmapDrawable(firstPageView.resources, bitmap)
+                drawables[index] = page
+
+                // An opening page is always the first frame of its view, so it can be added at
+                // once. AnimationDrawable displays its first frame without being started.
+                if (index < PAGE_VIEW_COUNT) {
+                    addPageFrame(index, page, animationFirst, animationSecond)
+                }
+
+                // Later frames are added only once no slot is null, so that they keep list order.
+                // With 5 images, 0, 2 and 4 loop on the first view and 1 and 3 on the second; with
+                // a single image the second animation gets no frames.
                 if (!drawables.contains(null)) {
                     drawables.forEachIndexed { i, drawable ->
-                        if (drawable != null) {
-                            if (i % 2 == 0) {
-                                animationFirst.addFrame(drawable, 5000)
-                            } else {
-                                animationSecond.addFrame(drawable, 5000)
-                            }
+                        if (drawable != null && i >= PAGE_VIEW_COUNT) {
+                            addPageFrame(i, drawable, animationFirst, animationSecond)
                         }
                     }
                     // Both page views are started only after every frame has been added.
@@ -175,7 +197,8 @@
         }
 
         // The views get these AnimationDrawable objects now, while loads may still be pending. The
-        // callback adds frames to these same objects, so no second setImageDrawable is needed.
+        // callback adds frames to these same objects, so an opening page shows up while the rest
+        // still load and no second setImageDrawable is needed.
         // With an empty images list nothing is loaded and both views hold empty animations.
         if (firstPageView.drawable != animationFirst) {
             firstPageView.setImageDrawable(animationFirst)
